The chapter screen forgets the reader's text size. Someone who picks 30 or 40 for easier reading, or uses the restore button to go back to 12, gets the layout's default size again whenever the screen is created anew, for example on the next launch. This is tiresome in a study app that people reopen chapter after chapter. The chosen size should be remembered and brought back when the chapter opens. The radio group should show the matching option, and a reset to 12 should be remembered with no option selected. A first launch keeps the layout's size.

Today the text size lives only in the TextView. onCheckedChanged tests rb20, rb30 and rb40 and calls chapter_text.setTextSize with 20, 30 or 40. The restore button clears the group and calls setTextSize(12). Nothing writes the choice anywhere else. onCreate sets the HTML text and wires the controls, but it never sets a size, so each new instance of the activity starts at whatever the layout declares. The reader's choice is lost as soon as the activity is destroyed and built again, and the most common case is simply starting the app again.

The natural place for a small per-user setting like this is the app's SharedPreferences. The value is a single float in scaled pixels, and it has to outlive the process, which rules out relying only on the saved instance state bundle. Writing it on every pick also covers recreation after rotation, since onCreate reads it again. Any view-state restoring of the radio group that the framework does afterwards would probably only re-check the same button and re-apply the same size, so the two should not fight.

I don't want three separate spots calling setTextSize with literals, plus a fourth for the saved value. So resizing goes through one small applyTextSize helper, and storing goes through saveTextSize. The comment about one-argument setTextSize using sp, and so following the system font scale, currently sits in the restore handler. It moves onto applyTextSize, where it describes every caller at once. The comment on the chapter_text field names who resizes the view, so it has to mention the saved size applied in onCreate as well.

The preferences file and key are private constants. I name the file for reading settings rather than for this chapter. Sibling chapter screens that read the same file and key would then open at the same size, which is probably what a reader expects from a font setting. The reset size 12 gets its own constant so the restore button applies and saves the same value. A sentinel NO_SAVED_SIZE of -1 means "never picked". loadTextSize checks contains first and returns the sentinel when the key is missing, so a first launch leaves the layout's size alone instead of forcing some guessed default.

The restore button keeps its order. clearCheck runs first and fires onCheckedChanged with -1. No button is checked at that point, so that call must neither resize nor save. After that the handler applies 12 and saves 12. Saving the reset matters: otherwise the next launch would bring back the 40 that the reader had just reset away from.

onCheckedChanged keeps its shape: three plain ifs in the order 20, 30, 40, with the last match winning. But now they only record a chosen size, and a single apply-and-save follows when something was chosen. The final size is the same as before, including the odd case of several buttons reporting checked. The cleared case (i is -1) now does nothing at all, which is exactly what the restore handler relies on. I update the Javadoc to say that the pick is saved and that a cleared group saves nothing.

In onCreate the preferences are opened before the first findViewById of the text view, so every later read and write uses one object. The saved size is brought back only after rb20, rb30 and rb40 are assigned. The reason is that radioGroup.check calls onCheckedChanged, which calls isChecked on those fields without a null check. Doing it earlier would crash. The listener is already set at that point, so check does go through this activity's handler.

I apply the saved size myself before calling check, instead of letting the check callback do it. RadioGroup.check does nothing when the requested id is already the checked one. So if the layout happens to pre-check the button matching the saved size, no callback would arrive and the size would never be applied. Applying first makes the outcome independent of what the layout pre-checks. When the callback does arrive, it saves the same value again, which is harmless.

Mapping a size back to a button is done by radioIdForSize. It returns R.id.r20, r30 or r40 for exact matches and View.NO_ID otherwise. The values are written only from the literals 20, 30, 40 and the constant 12f, so exact float comparison is safe here. For a saved 12, or any value without a button, onCreate calls clearCheck. This makes the group show no selection, matching what the restore button leaves behind, even if the layout probably pre-checks an option. That clearCheck fires onCheckedChanged with -1, which now changes and saves nothing, so the applied 12 stands.

Here is one example with the present lines. The reader picks r30, so the text becomes 30 sp. The app is then closed and reopened. onCreate sets only the HTML, the text shows at the layout's size, and the group shows the layout's default selection. With the new lines, the pick stores 30.0 under the key. On the next onCreate, loadTextSize returns 30.0, applyTextSize sets 30 sp, and radioIdForSize gives R.id.r30, which check selects. The screen opens at 30 with r30 marked.

A second example is the restore button after a pick of 40. Today the text goes to 12 and the group clears, but a relaunch shows the layout's size again. With the change, 12.0 is saved. On relaunch, applyTextSize(12) runs, radioIdForSize(12) gives View.NO_ID, the group is cleared, and the text stays at 12 sp.

Writes use apply rather than commit, so tapping a size never blocks the UI thread on disk. The one-float value is small, and losing a write if the process dies in that instant would only cost the last pick. Nothing else in the file changes. The HTML, the ads, onDestroy and currentIndex are all untouched. No name that other code could use is renamed, and the only new import is SharedPreferences, since MODE_PRIVATE comes through the activity itself.

A test should pin down several things. A first run with empty preferences leaves the text size and selection as the layout sets them. Picking each of the three options stores 20, 30 or 40 and restores that size and button in a freshly created activity. The restore button stores 12 and a fresh activity shows 12 sp with no button checked. Clearing the group never overwrites the stored value. An instrumented test can recreate the activity through a scenario and read the TextView's size, dividing by scaled density to compare in sp.

@@ -1,13 +1,16 @@
 /*
  * Shows one chapter of multiple-choice questions, with their answers, as styled HTML in a
  * TextView, and lets the reader pick a text size of 20, 30 or 40 from a radio group or reset it to
- * 12 with a button. onCreate inflates the layout, looks up every view, and wires the size controls
+ * 12 with a button. The chosen size is kept in the app's preferences, so the chapter opens at the
+ * size last picked, also after the screen is built again or the app is restarted. onCreate
+ * inflates the layout, looks up every view, applies any saved size and wires the size controls
  * before any size change can come in, so onCheckedChanged relies on fields set there. onCreate
  * also puts a banner ad into a container in the layout and loads an interstitial ad that shows
  * itself as soon as loading finishes. onDestroy releases both ads.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -40,8 +43,8 @@
      */
     RadioButton rb20, rb30, rb40;
     /**
-     * The one view that shows the whole question text; both the restore button and the radio
-     * handler resize it.
+     * The one view that shows the whole question text; the restore button, the radio handler and
+     * the saved size applied in onCreate all resize it, always through applyTextSize.
      */
     TextView chapter_text;
     /**
@@ -253,6 +256,30 @@
      * onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Name of the preferences file that holds the reader's text size. It is not tied to this
+     * chapter, so any chapter screen that reads the same file and key opens at the same size.
+     */
+    private static final String PREFS_NAME = "reading_settings";
+    /**
+     * Key of the saved text size, stored as a float in scaled pixels (sp).
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    /**
+     * The size the restore button sets; it is saved like any other size, so a reset also
+     * survives a restart.
+     */
+    private static final float RESET_TEXT_SIZE = 12f;
+    /**
+     * Returned by loadTextSize when no size has been saved yet; the layout's own size is then
+     * left as it is.
+     */
+    private static final float NO_SAVED_SIZE = -1f;
+    /**
+     * Opened in onCreate before any size is applied, so every later read and write goes
+     * through the same object.
+     */
+    private SharedPreferences readingPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +294,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Opened before any view is resized, so the restore button, the radio handler and the
+        // saved size below all share one preferences object.
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         chapter_text = findViewById(R.id.chapter_21_MCQs);
         currentIndex = 0;
 
@@ -280,12 +311,13 @@
             @Override
             public void onClick(View view) {
                 // clearCheck sets the group to no selection, which calls onCheckedChanged with -1.
-                // No button is checked at that point, so that call changes no size, and the next
-                // line decides the final size.
+                // No button is checked at that point, so that call changes and saves no size, and
+                // the next lines decide the final size.
                 radioGroup.clearCheck();
-                // setTextSize with one argument uses scaled pixels (sp), so 12 here and 20, 30 and
-                // 40 in onCheckedChanged all follow the user's system font-scale setting.
-                chapter_text.setTextSize(12);
+                // The reset size is saved too, so the next launch opens at 12 sp instead of the
+                // size that was picked before the reset.
+                applyTextSize(RESET_TEXT_SIZE);
+                saveTextSize(RESET_TEXT_SIZE);
             }
         });
 
@@ -303,6 +335,22 @@
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
 
+        // Bring back the size picked last time, if any. The size is applied first because check
+        // does nothing when the matching button is already checked in the layout, and the button
+        // is checked only after the three lookups above because check calls onCheckedChanged,
+        // which reads them.
+        float savedSize = loadTextSize();
+        if (savedSize != NO_SAVED_SIZE) {
+            applyTextSize(savedSize);
+            int savedButtonId = radioIdForSize(savedSize);
+            if (savedButtonId != View.NO_ID) {
+                radioGroup.check(savedButtonId);
+            } else {
+                // A saved 12 comes from the restore button, which leaves no option selected.
+                radioGroup.clearCheck();
+            }
+        }
+
         // facebook banner ad implimentation
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_01), AdSize.BANNER_HEIGHT_50);
 
@@ -375,6 +423,51 @@
     }
 
     /**
+     * The one place that resizes the question text. setTextSize with one argument uses scaled
+     * pixels (sp), so 12 from the restore button and 20, 30 and 40 from the radio group all
+     * follow the user's system font-scale setting.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+    }
+
+    /**
+     * Stores the size so the next onCreate can bring it back. apply writes in the background, so
+     * tapping a size never waits on storage.
+     */
+    private void saveTextSize(float size) {
+        readingPrefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Gives the size saved last, or NO_SAVED_SIZE when the reader has never picked one, so a
+     * first launch keeps the size set in the layout.
+     */
+    private float loadTextSize() {
+        if (!readingPrefs.contains(KEY_TEXT_SIZE)) {
+            return NO_SAVED_SIZE;
+        }
+        return readingPrefs.getFloat(KEY_TEXT_SIZE, NO_SAVED_SIZE);
+    }
+
+    /**
+     * Maps a saved size back to the radio button that picks it. The restore size 12 and any
+     * other value have no button and give View.NO_ID.
+     */
+    private int radioIdForSize(float size) {
+        if (size == 20) {
+            return R.id.r20;
+        }
+        if (size == 30) {
+            return R.id.r30;
+        }
+        if (size == 40) {
+            return R.id.r40;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Both ads are destroyed before super.onDestroy so the ad objects are released while the
      * activity they were built with still exists. Both fields are always set in onCreate, so
      * neither call meets null here.
@@ -390,25 +483,34 @@
      * The checkedId parameter i is not used; the size comes only from each button's isChecked
      * state. The checks run in order 20, 30, 40, so if more than one button reported checked, the
      * last one to match would win. For example, picking r30 makes only the second test pass, so
-     * the text is set to 30 sp. When the group is cleared (i is -1), no test passes and the size
-     * stays as it was, which the restore button relies on.
+     * the text is set to 30 sp and 30 is saved for the next launch. When the group is cleared (i
+     * is -1), no test passes, the size stays as it was and nothing is saved, which the restore
+     * button and onCreate rely on.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        float chosenSize = NO_SAVED_SIZE;
         // A plain if instead of else-if means all three tests always run, whichever button was
         // picked.
         if (rb20.isChecked()) {
-            chapter_text.setTextSize(20);
+            chosenSize = 20;
         }
 
         if (rb30.isChecked()) {
-            chapter_text.setTextSize(30);
+            chosenSize = 30;
         }
 
         // The largest size is tested last, so it overrides the smaller ones if both were somehow
         // checked.
         if (rb40.isChecked()) {
-            chapter_text.setTextSize(40);
+            chosenSize = 40;
+        }
+
+        // Only a real pick is applied and saved; a cleared group leaves both the view and the
+        // stored size alone.
+        if (chosenSize != NO_SAVED_SIZE) {
+            applyTextSize(chosenSize);
+            saveTextSize(chosenSize);
         }
     }
 }
